Two behaviours of the Remote 3 screen are each checked under only one device type. The single send on long press of the four held keys is tested for type 1 only, and key_2053 sending key_2032's code is tested for type 2 only. A screen that picked the wrong type's table for these paths, or hard-wired one type, would still pass. Both behaviours should be pinned for device types 0, 1 and 2, as the pattern test already does. The file header should also say this coverage holds under every type.

The Remote 3 tests already treat the device type as a real dimension in one place. keysSendTheirPatternForEachDeviceType builds a table with one row per type (0, 1, 2) and hands it to checkKeys, so each plain key is checked against BUTTON_n_TYPE_0, _1 and _2. The two behaviours that are special to this screen get no such care. longPressOnTheFourHeldKeysSendsOnce opens the screen with openAs(TITLE, 1) and expects BUTTON_7_TYPE_1 through BUTTON_10_TYPE_1. key2053SendsTheCodesOfKey2032 opens it with openAs(TITLE, 2) and expects BUTTON_15_TYPE_2 twice. Each one-type test leaves a hole.

That matters because long press and view reuse are exactly where per-type wiring tends to go wrong. A long-click listener can be wired separately from the click listener, and an alias such as key_2053 pointing at key_2032's button is a second lookup that can be written against one type's table. If the long-press path always read the type 1 table, or key_2053 always resolved to BUTTON_15_TYPE_2, today's tests would stay green. Only the types that happen to be tested would behave correctly.

The pattern test shows that the key-to-button mapping does not depend on the type. key_2054 is button 1, key_2080 button 2 and so on in every row, and only the table suffix changes. So the claim that the held keys map to buttons 7, 8, 9 and 10, and that key_2053 shares key_2032's button 15, should hold for all three types. The expected patterns for types 0 and 2 follow the same BUTTON_n_TYPE_t naming that the header describes.

I could copy each test twice and change the type number. That would triple the long-press loop and the two press calls. It would also scatter the explanatory comments across copies that drift apart. I would rather pull each body into a small private static helper that takes the type and the expected patterns. The three test methods per behaviour then become one-line calls. checkLongPress takes the type plus the four expected patterns as varargs. It opens the screen, long-clicks key_2090, key_2089, key_2029 and key_2028 in that order, and passes the patterns straight to assertSentAll with CARRIER. That call already takes a carrier followed by several patterns, so handing it the array should work unchanged. checkKey2053ReusesKey2032 takes the type and the expected BUTTON_15 pattern. It presses key_2032 then key_2053 and asserts that pattern twice.

I am not folding all types into one test method that loops over openAs. sent() and the toast shadow probably collect across the whole test, so opening the screen three times in one method would mix the recordings. Robolectric gives each test method a fresh environment, so one method per type keeps each assertion isolated. A failure then names the type that broke.

The existing method names stay. longPressOnTheFourHeldKeysSendsOnce still covers type 1 and key2053SendsTheCodesOfKey2032 still covers type 2, so the existing checks are kept as they were, only routed through the helpers. The new methods add ForType0 and ForType2 to the long-press name, and ForType0 and ForType1 to the reuse name. This mirrors the naming used for the types each name leaves out.

Two comments have to move with the code. The long-press comment now says "For type 1", and the reuse comment says "Pressing both views under type 2". Once these live in helpers used by every type, they should say that the mapping holds under every type. The file header lists single sends on long press and one view reusing another's code, and it should state that these two are checked under each device type.

Take type 0 on long press as an example. Today no test opens the type 0 screen and long-clicks key_2090, so a wrong pattern or a double send there goes unnoticed. Under the new checks, long-clicking the four keys must record BUTTON_7_TYPE_0, BUTTON_8_TYPE_0, BUTTON_9_TYPE_0 and BUTTON_10_TYPE_0 at carrier 37010, and assertSentAll probably rejects anything extra. Now take type 1 on key_2053. Pressing key_2032 then key_2053 today is checked only under type 2. Under the new check it must record BUTTON_15_TYPE_1 twice, so an alias fixed to the type 2 table fails here.

Some things are deliberately left alone. The offline refusal of key_2054 stays on type 0 only. That behaviour is a network gate rather than a table lookup, and widening it would push this work well past its purpose. The gate and window-timer tests use shared Remotes helpers that take no type, so they are out of scope. No imports change, since TvModel7Codes, openAs, press, assertSentAll and MainActivity are already imported. The helpers are static and use only TITLE, CARRIER and those statically imported methods.

Once this is in, each of the two behaviours has a test for every device type. The long-press tests pin the order and the single send of the four held keys per type. The reuse tests pin that key_2053 sends whatever key_2032 sends under that type. Both rest on the same three types the pattern test already walks through.

@@ -3,7 +3,8 @@
  * 37010 rather than the carriers used by the other screens here. They cover per-type patterns, the
  * network and emitter gates, and a successful ping outlasting the window timer. They also cover
  * the offline refusal of key_2054, single sends on long press, and one view reusing another's
- * code. Names follow BUTTON_n_TYPE_t, where t is the device type passed to openAs.
+ * code, the last two under every device type. Names follow BUTTON_n_TYPE_t, where t is the
+ * device type passed to openAs.
  */
 package com.remotecontrolsky;
 
@@ -72,23 +73,53 @@
 
     @Test
     public void longPressOnTheFourHeldKeysSendsOnce() {
-        MainActivity activity = openAs(TITLE, 1);
-        // For type 1, the held keys key_2090, key_2089, key_2029 and key_2028 map to buttons 7, 8,
-        // 9 and 10.
-        for (int key : new int[] {R.id.key_2090, R.id.key_2089, R.id.key_2029, R.id.key_2028}) {
-            activity.findViewById(key).performLongClick();
-        }
-        assertSentAll(CARRIER, TvModel7Codes.BUTTON_7_TYPE_1, TvModel7Codes.BUTTON_8_TYPE_1,
+        checkLongPress(1, TvModel7Codes.BUTTON_7_TYPE_1, TvModel7Codes.BUTTON_8_TYPE_1,
                 TvModel7Codes.BUTTON_9_TYPE_1, TvModel7Codes.BUTTON_10_TYPE_1);
     }
 
     @Test
+    public void longPressOnTheFourHeldKeysSendsOnceForType0() {
+        checkLongPress(0, TvModel7Codes.BUTTON_7_TYPE_0, TvModel7Codes.BUTTON_8_TYPE_0,
+                TvModel7Codes.BUTTON_9_TYPE_0, TvModel7Codes.BUTTON_10_TYPE_0);
+    }
+
+    @Test
+    public void longPressOnTheFourHeldKeysSendsOnceForType2() {
+        checkLongPress(2, TvModel7Codes.BUTTON_7_TYPE_2, TvModel7Codes.BUTTON_8_TYPE_2,
+                TvModel7Codes.BUTTON_9_TYPE_2, TvModel7Codes.BUTTON_10_TYPE_2);
+    }
+
+    @Test
     public void key2053SendsTheCodesOfKey2032() {
-        // Pressing both views under type 2 must record BUTTON_15_TYPE_2 twice, so key_2053 reuses
-        // key_2032's button instead of having a table of its own.
-        MainActivity activity = openAs(TITLE, 2);
+        checkKey2053ReusesKey2032(2, TvModel7Codes.BUTTON_15_TYPE_2);
+    }
+
+    @Test
+    public void key2053SendsTheCodesOfKey2032ForType0() {
+        checkKey2053ReusesKey2032(0, TvModel7Codes.BUTTON_15_TYPE_0);
+    }
+
+    @Test
+    public void key2053SendsTheCodesOfKey2032ForType1() {
+        checkKey2053ReusesKey2032(1, TvModel7Codes.BUTTON_15_TYPE_1);
+    }
+
+    private static void checkLongPress(int type, int[]... held) {
+        MainActivity activity = openAs(TITLE, type);
+        // Under every type the held keys key_2090, key_2089, key_2029 and key_2028 map to buttons
+        // 7, 8, 9 and 10, and each long press must send its pattern exactly once.
+        for (int key : new int[] {R.id.key_2090, R.id.key_2089, R.id.key_2029, R.id.key_2028}) {
+            activity.findViewById(key).performLongClick();
+        }
+        assertSentAll(CARRIER, held);
+    }
+
+    private static void checkKey2053ReusesKey2032(int type, int[] button15) {
+        // Pressing both views must record the type's BUTTON_15 pattern twice, so key_2053 reuses
+        // key_2032's button under every type instead of having a table of its own.
+        MainActivity activity = openAs(TITLE, type);
         press(activity, R.id.key_2032);
         press(activity, R.id.key_2053);
-        assertSentAll(CARRIER, TvModel7Codes.BUTTON_15_TYPE_2, TvModel7Codes.BUTTON_15_TYPE_2);
+        assertSentAll(CARRIER, button15, button15);
     }
 }
